The Instagram and Facebook share buttons on the saved-creation viewer mishandle the gallery copy they send. Every tap adds another duplicate of the image to the device gallery. If the system refuses to make the copy, the screen crashes instead of telling the user. Deleting the creation removes only the original file, so those gallery copies outlive the creation the user just deleted.

While the viewer is open, at most one gallery copy should exist per creation, and both buttons should reuse it. A failed copy should show a message. Deleting the creation should also remove that copy.

The viewer offers three app-specific share buttons. The first sends a plain file URI. The Instagram and Facebook handlers work differently: each builds its EXTRA_STREAM by calling MediaStore.Images.Media.insertImage with the shown path, the title "I am Happy" and the description "Share happy !", then passes the returned string straight to Uri.parse. That insert is a real write into the shared image collection, and it happens on every tap. The existing comment says so plainly: "Each tap inserts another copy."

That write causes three separate problems, and all of them come from the copy having no owner.

The first is duplication. Suppose a user opens a creation, taps Instagram, backs out of the share sheet and taps Instagram again, then tries Facebook. Today that leaves three identical rows titled "I am Happy" in the gallery, each with its own content URI. Nothing in the screen keeps track of them, so nothing can ever clean them up.

The second is a crash. insertImage returns a String, and it returns null when MediaStore declines the insert. That can happen with a full volume or a provider failure, for example. Uri.parse(null) throws a NullPointerException. The only catch around that call is for FileNotFoundException, so the NPE escapes onClick and takes the activity down. A user who taps a share button should never lose the screen that way.

The third is deletion. The delete handler builds a File from mywork_selectimagePath, calls delete, shows "Creation deleted." on success and finishes. The user has confirmed that they want the creation gone permanently, yet every gallery copy made by the share buttons stays behind. The creation has only moved, not been deleted.

The fix is to give the copy an owner for the lifetime of the viewer. I add a field, mywork_mediaUri, that holds the content URI of the copy made during this visit, or null if none has been made yet. A private helper, getSharedMediaUri, returns the field when it is set. Otherwise it calls insertImage with exactly the arguments the handlers pass today. If the result is not null, the helper parses it, stores it and returns it. If MediaStore refused, it returns null. The helper still declares FileNotFoundException, so the existing catch blocks in both handlers keep their meaning and keep showing e.getMessage().

Both handlers then call the helper instead of inlining the insert. If it returns null, they show a short toast, "Could not prepare the image for sharing.", and return before building the rest of the intent. Otherwise they put the URI into EXTRA_STREAM and carry on exactly as now. The type stays image/jpeg, the FLAG_GRANT_READ_URI_PERMISSION flag stays, and startActivity is called the same way. The installed check through getLaunchIntentForPackage, and its "Instagram App is not Found." and "Facebook App is not Found." toasts, are not touched.

For deletion, a second helper, removeSharedMediaCopy, deletes the stored URI through getContentResolver().delete and clears the field. It does nothing when the field is null. I call it inside the existing if (fdelete.delete()) branch, next to the success toast. If the file could not be removed, the creation still appears in the grid when Activity_MyWork reloads in onResume. Stripping its gallery copy in that case would be surprising, so the two go together. I wrap the resolver call in the same swallow-everything catch style the generic share button already uses. A copy the user already removed from some gallery app must not stop finish() from running. I also update the comment above that branch, which currently says only that the toast depends on success.

I considered dropping the MediaStore route altogether and sending the file URI to these apps, as the WhatsApp button does. The code deliberately uses content URIs with a read grant for these two targets, though, and switching transport would change what the receiving apps get. That is a different decision from fixing the lifecycle. I also considered removing the copy in onDestroy. That would be wrong: the receiving app may still be reading the content URI after the viewer goes away, and the grant flag exists exactly for that. The copy only needs to go when the creation itself goes.

Since both buttons share one field, the copy made for Instagram is reused by Facebook, and the reverse. That is intended: it is the same image, the same title and the same description. The scope is one visit, because the field lives in the activity instance. If the user leaves and reopens the same creation from the grid, the next share makes one new copy, and a delete during that visit removes it. Copies from earlier visits are not tracked. Finding them would mean searching MediaStore by title, and "I am Happy" is far too generic to match safely. One copy per visit is still a large improvement over one per tap, and it is honest about what the screen can know.

There are a few more edge cases. If the user deletes the gallery row from outside while the viewer is open, the stored URI points at nothing. Later shares would send a dead URI and a later delete would remove nothing. The catch around the resolver delete keeps the second case harmless, and I accept the first as rare. A FileNotFoundException from insertImage leaves the field null, so the next tap tries again, which is right. Configuration changes recreate the activity and reset the field, which at worst means one extra copy, the same as reopening. The first share button and the WhatsApp button keep sending the file URI and never touch the field.

Now the two example sequences. Take an open creation at some path, with Instagram tapped twice and then Facebook once. Today that produces three gallery rows and three different URIs. With the change it produces one row, and all three intents carry the same content URI. Confirming delete afterwards currently removes the file and leaves three rows. With the change it removes the file, then the single row, then shows "Creation deleted." and finishes. Now take a device where insertImage returns null. Today Uri.parse throws a NullPointerException and the activity crashes. With the change the user sees "Could not prepare the image for sharing." and stays on the viewer.

The class header comment also describes the MediaStore behaviour and the delete flow, so I rewrite that part to say that the copy is made at most once per visit and removed with the file. The Facebook comment, "Same steps as the previous handler", stays true because both handlers now go through the same helper.

A test around the viewer, using the existing setup that opens the first creation from the grid, should pin three things. Two taps on the Instagram button, or one on each of the two buttons, must leave exactly one new image row, and both sent intents must carry the same EXTRA_STREAM. A confirmed delete after sharing must remove both the file and that row. A forced null from the insert must leave the activity alive with no intent started. It is also worth checking that a delete with no prior share behaves exactly as it does today.

@@ -4,9 +4,9 @@
  * the ad loads, then FindId reads the path, hands it to Glide and wires every button. shareTitle
  * is assigned after FindId, which still works because the listeners read it only when clicked. The
  * generic share sends a file URI through a chooser, the first app button sends the same file URI,
- * and the other two first copy the image into MediaStore and send the returned content
- * URI. Delete asks for confirmation, removes the file and finishes, so Activity_MyWork rebuilds
- * its grid in onResume.
+ * and the other two send the content URI of a MediaStore copy of the image, made at most once per
+ * visit and shared by both buttons. Delete asks for confirmation, removes the file together with
+ * that copy if one was made, and finishes, so Activity_MyWork rebuilds its grid in onResume.
  */
 package sparking.curve.text.photo.effetct.editor.lions.llc.Activity;
 
@@ -43,6 +43,10 @@
     private String mywork_selectimagePath;
     private ImageView imageView_myworkview;
     private Bitmap mywork_bitmap;
+    // Content URI of the MediaStore copy made for the app-specific shares, or null while no copy
+    // has been made during this visit. Reused by later taps and removed when the creation is
+    // deleted.
+    private Uri mywork_mediaUri;
     String shareTitle;
     TextView txt_actionTitle;
     ImageView arrow;
@@ -150,9 +154,11 @@
                                                 mywork_selectimagePath);
                                         // delete returns false when the file is already gone or
                                         // cannot be removed, and the toast appears only on
-                                        // success. finish runs in both cases, returning to the
+                                        // success, as does removal of the gallery copy made for
+                                        // sharing. finish runs in both cases, returning to the
                                         // list, which reloads from disk.
                                         if (fdelete.delete()) {
+                                            removeSharedMediaCopy();
                                             Toast.makeText(Activity_MyWorkView.this,
                                                     "Creation deleted.",
                                                     Toast.LENGTH_SHORT).show();
@@ -210,16 +216,19 @@
                     shareIntent.setPackage("com.instagram.android");
                     try {
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
-                        // insertImage copies the file into the MediaStore image collection under
-                        // the given title and description, and returns the new content URI as a
-                        // string. It throws FileNotFoundException if the path cannot be read. Each
-                        // tap inserts another copy.
-                        shareIntent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                Uri.parse(MediaStore.Images.Media.insertImage(
-                                        getContentResolver(),
-                                        mywork_selectimagePath, "I am Happy",
-                                        "Share happy !")));
+                        // The image goes out through a MediaStore copy. The copy is made on the
+                        // first tap of either app button during this visit and reused after that,
+                        // so repeated taps do not fill the gallery with duplicates. A null result
+                        // means MediaStore refused the insert, which gets a toast instead of a
+                        // send.
+                        Uri mediaUri = getSharedMediaUri();
+                        if (mediaUri == null) {
+                            Toast.makeText(Activity_MyWorkView.this,
+                                    "Could not prepare the image for sharing.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
                         shareIntent.setType("image/jpeg");
                         // Lets the receiving app read the content URI without holding its own
                         // storage permission.
@@ -251,12 +260,14 @@
                     shareIntent.setPackage("com.facebook.katana");
                     try {
                         shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
-                        shareIntent.putExtra(
-                                Intent.EXTRA_STREAM,
-                                Uri.parse(MediaStore.Images.Media.insertImage(
-                                        getContentResolver(),
-                                        mywork_selectimagePath, "I am Happy",
-                                        "Share happy !")));
+                        Uri mediaUri = getSharedMediaUri();
+                        if (mediaUri == null) {
+                            Toast.makeText(Activity_MyWorkView.this,
+                                    "Could not prepare the image for sharing.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
                         shareIntent.setType("image/jpeg");
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         startActivity(shareIntent);
@@ -277,6 +288,41 @@
 
 
     /**
+     * Returns the content URI of the MediaStore copy of the shown image, inserting the copy under
+     * the given title and description on the first call of this visit only. Returns null when
+     * MediaStore refuses the insert, and throws FileNotFoundException if the path cannot be read.
+     */
+    private Uri getSharedMediaUri() throws FileNotFoundException {
+        if (mywork_mediaUri == null) {
+            String inserted = MediaStore.Images.Media.insertImage(
+                    getContentResolver(),
+                    mywork_selectimagePath, "I am Happy",
+                    "Share happy !");
+            if (inserted != null) {
+                mywork_mediaUri = Uri.parse(inserted);
+            }
+        }
+        return mywork_mediaUri;
+    }
+
+    /**
+     * Removes the MediaStore copy made during this visit, if any, so deleting a creation does not
+     * leave a duplicate of it in the gallery. A copy already removed elsewhere is ignored.
+     */
+    private void removeSharedMediaCopy() {
+        if (mywork_mediaUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(mywork_mediaUri, null, null);
+        } catch (Exception o) {
+
+        }
+        mywork_mediaUri = null;
+    }
+
+
+    /**
      * Created and loaded in AdmobLoad. Its listener sends the user to the home screen when the ad
      * is closed.
      */
